On the draft filter screen, a network row keeps showing old details when the network behind it changes but its selection and inactive state do not. The list diff reports such a row as unchanged, so a renamed or otherwise updated network stays stale until something else causes a rebind.

Please make network rows refresh when their network data changes, and make sure the whole row is redrawn in that case, even if the selection changes at the same time. Rows where only the selection or inactive state changes should keep their current in-place update.

For two `NetworkData` rows, `areContentsTheSame` looks only at `isSelected` and `isInactive`. The comment above the comparison says so openly: a change to the network alone does not trigger a rebind. That is cheap, but it means the diff answers "unchanged" for a row whose network now carries different data. The new list is accepted and the view holder goes on showing whatever was bound from the old item.

Take a row whose old and new items have a network with id 7, where the network's data differs in some other field that counts in its equality. Both items have `isSelected` false and equal `isInactive` models. Today the comparison is true and true, so the result is true and nothing is dispatched for that row. With the network included in the comparison, the first operand is false, the result is false, and `DiffUtil` goes on to ask for a payload.

Fixing the comparison alone is not enough, because of what happens next. `getChangePayload` wraps every changed network row in a `ProfileChangePayLoad`, which leads the adapter to a partial bind. The payload does hold the complete new item, but a partial bind probably touches only the selection and inactive views, since those are the only differences that reach it today. Sending the same payload for a changed network could therefore leave the old details on screen, just one step later. A null payload makes the adapter do a full bind, which is the right answer when the network differs.

So the payload has to depend on which part of the row changed. If the networks are equal, the difference must lie in the selection or the inactive model, and the present payload stays. If the networks differ, I return null. This also covers a mixed change. Suppose the network with id 7 changes its data while `isSelected` goes from false to true. Today that row is reported as changed because of the selection, and it gets a `ProfileChangePayLoad`. With the new rule it gets null, and the full bind brings both the details and the selection up to date. A row with an equal network and the same selection switch still gets the payload it gets now.

Both methods must agree on what a changed network is, so I put that comparison in one private function, `hasSameNetwork`, and call it from each. The selection and inactive comparison moves unchanged into `hasSameRowState` beside it, which keeps the split between "needs a full bind" and "can be updated in place" easy to read. An alternative is to add a flag to the payload so that the adapter can decide, but that spreads the decision over more types when a null payload already means a full bind. A constructor option is no better: the callback is built with no arguments through injection, and there is no reason to want stale rows.

I compare the networks with `==` rather than picking out individual fields. Listing fields here would have to be kept in step with whatever the row displays, and a forgotten one would bring the same staleness back. The cost is that the comparison is only as good as the network type's own equality. If that type does not define `equals`, each freshly loaded instance counts as a change and its row gets a full bind. That would be wasteful but still correct, and it needs checking. If the type holds fields that the row never displays, a change there also causes a harmless extra bind.

The visible side effect is that a row with a changed network may now play the list's normal change animation, because a full bind is treated differently from a payload update. I accept that for an event that should be rare compared with tapping rows. The comments have to follow too: the file's opening description says that differing contents are wrapped in a payload, so it needs the exception spelled out.

Tests should pin down four cases for matching network rows. All parts equal means that the contents are the same. A different network with equal state means that the contents differ and the payload is null. A different selection with an equal network means that the contents differ and the payload is a `ProfileChangePayLoad` holding the new item. Both different means a null payload. A case where only `isInactive` differs is worth adding beside the selection case, since the two share the same path.

@@ -2,7 +2,8 @@
  * Tells the adapter's list diff when two filter rows are the same entry, when their visible data
  * changed, and what partial update to send. Rows of different kinds never match. When contents
  * differ, getChangePayload wraps the new item's data, so the adapter's payload bind can update the
- * row in place instead of doing a full rebind.
+ * row in place instead of doing a full rebind. The exception is a network row whose network itself
+ * changed: it gets no payload, so the adapter binds the whole row again.
  */
 package com.nordetia.android.publishing.draft.filter.view.profiles.recyclerview
 
@@ -39,13 +40,30 @@
             // change, with the same title, is treated as unchanged and is not rebound.
             oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
         } else if (oldItem is DraftFilterProfileUIData.NetworkData && newItem is DraftFilterProfileUIData.NetworkData) {
-            // A network row rebinds only when its selection or inactive model changes. The
-            // inactive model is compared with equals, and a change to the network alone does not
-            // trigger a rebind.
-            oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
+            // A network row is unchanged only when its network, its selection and its inactive
+            // model are all equal. A change to any one of them updates the row.
+            hasSameNetwork(oldItem, newItem) && hasSameRowState(oldItem, newItem)
         } else {
             false
         }
+    }
+
+    // Compares the networks as a whole, with equals. Matching rows already share the network id,
+    // so a difference here means that the data of the same network has changed.
+    private fun hasSameNetwork(
+        oldItem: DraftFilterProfileUIData.NetworkData,
+        newItem: DraftFilterProfileUIData.NetworkData
+    ): Boolean {
+        return oldItem.network == newItem.network
+    }
+
+    // Compares the parts of a network row that can be updated in place. The inactive model is
+    // compared with equals.
+    private fun hasSameRowState(
+        oldItem: DraftFilterProfileUIData.NetworkData,
+        newItem: DraftFilterProfileUIData.NetworkData
+    ): Boolean {
+        return oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
     }
 
     override fun getChangePayload(
@@ -58,9 +76,16 @@
                 bulkModeData = newItem.bulkModeData
             )
         } else if (oldItem is DraftFilterProfileUIData.NetworkData && newItem is DraftFilterProfileUIData.NetworkData) {
-            DraftFilterProfileChangePayload.ProfileChangePayLoad(
-                profileData = newItem
-            )
+            if (hasSameNetwork(oldItem, newItem)) {
+                // Only the selection or the inactive model differs, so a partial update is enough.
+                DraftFilterProfileChangePayload.ProfileChangePayLoad(
+                    profileData = newItem
+                )
+            } else {
+                // The network's own data differs, so the row needs a full bind, even if its
+                // selection or inactive model changed as well.
+                null
+            }
         } else {
             // Dividers always compare equal in content, so they never need a payload. A null
             // payload makes the adapter do a full bind.
